Every fence request is fire-and-forget. Once a screen asks for the fence list, or for a fence to be created, deleted or toggled, it has no way to withdraw that request. A reply can therefore reach a screen that is closed or has already asked again. The caller also cannot tell when no request was queued at all, because the listener simply stays silent.

Let the caller of any fence operation cancel the request it started, and let it see when nothing was queued. Existing calls must keep working without changes.

All five operations have the same shape. They build a body, ask `HttpManager.apiService` for a call, and chain `?.enqueue(...)` onto it with a callback that wraps `rl`. The call object exists only inside that chain, and each method has no return value. Once `enqueue` has run, nobody outside holds anything that could stop the request.

This matters most for the list. `RailListFragment` uses both `fenceRequestList` and `fenceDelete`, so it probably reloads the list after a deletion. If an earlier list request is still in flight at that point, the two replies can arrive in either order, and the older one can overwrite the newer. A fragment can also be destroyed while a reply is on its way. In both cases the natural remedy is to cancel the request that is no longer wanted, and today the fragment has no means of doing so.

The same chain hides a second gap. When `apiService` is null, the safe calls skip everything and the method returns normally. The header comment says as much: nothing is queued and the listener is never called. A caller that shows a progress indicator until the listener answers would wait forever. A return value that offers cancellation can also say that there is nothing to cancel, so one addition covers both needs.

I want each method to return a nullable function that takes no arguments and cancels the call, with null meaning that nothing was queued. The obvious alternative is to return the call object itself. That would hand the screens the whole HTTP call, including the ability to clone it and enqueue the copy, and would tie their code to the networking library's type. Another option is for the repository to remember the latest list call and cancel it whenever a new one starts. That would change results for callers that rely on both replies today, and it would put state into a repository that only forwards requests. A returned function leaves the decision with the caller.

Inside each method I split the chain. The call goes into a local `call`, with `?: return null` for the case where there is none. Then `call.enqueue(...)` receives the same callback class as before, and the method returns `{ call.cancel() }`. The request arguments do not change: four operations still pass an empty `HashMap()` and the body, and `toggleGuardOnOff` still passes `params`. Its reads of `env`, `deviceId` and `opr` still come before the call is created, so a missing key still throws before any request is made.

Take `fenceRequestList(JsonObject(), rl)` with a working `apiService`. Under the present lines the body is `{}`, the call is queued and the caller gets `Unit`. Under the new lines the body is still `{}` and the call is queued with the same callback, but the caller gets a function, and invoking it cancels that one call. With `apiService` null, the present lines also return `Unit`, which looks exactly like success. The new lines return null, and the listener is still not called.

Cancellation has two limits that the header comment should state, because callers will meet both. First, a cancelled call ends as a failed one, so its callback still runs and probably passes an error to the listener. A screen that cancels on purpose has to expect that and should not show it as a network problem. Second, cancelling a create, delete or toggle does not undo it. The server may already have acted on the request by then, so a caller that cancels a write should reload the list rather than assume that nothing happened. Cancelling after the call has finished has no effect, so a screen can invoke the function on teardown without checking first.

Existing callers are safe at source level. Parameters and their order stay the same, and a Kotlin or Java statement that ignores the result still compiles. The JVM return type does change from void, so modules that call these methods have to be recompiled, which a normal build of the program does anyway.

A test should pin down three things, using a fake service if `apiService` can be replaced, which still has to be checked. With a null service, every operation returns null and never touches the listener. With a fake call, every operation enqueues exactly once and does not cancel by itself. Invoking the returned function cancels that call and no other, which is worth checking with two list requests in flight at the same time.

@@ -4,6 +4,11 @@
  * the main thread. Most calls send the caller's JsonObject as the body with an empty parameter
  * map. toggleGuardOnOff instead copies three fields into the map and sends an empty object as the
  * body. When apiService is null, nothing is queued and the listener is never called.
+ *
+ * Each method returns a function that cancels the queued call, or null when nothing was queued. A
+ * cancelled call ends as a failed one, so its callback still runs. Cancelling a call that has
+ * already finished has no effect. Cancelling a create, delete or toggle does not undo it: the
+ * server may already have acted on the request.
  */
 package com.veltedex.dxl.youth
 
@@ -26,31 +31,32 @@
     /*
     * 请求电子围栏列表
     * */
-    fun fenceRequestList(data:JsonObject,rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?){
+    fun fenceRequestList(data:JsonObject,rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?): (() -> Unit)? {
         // The JsonObject's toString output becomes the body, with a JSON UTF-8 media type. Because
         // enqueue is asynchronous, this method returns before any result arrives.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
-        HttpManager.apiService?.fenceRequestList(map = HashMap(),body)?.enqueue(
-            FenceModelRepositoryFenceRequestListCallback(rl)
-        )
+        val call = HttpManager.apiService?.fenceRequestList(map = HashMap(),body) ?: return null
+        call.enqueue(FenceModelRepositoryFenceRequestListCallback(rl))
+        // Callers that reload the list can use this to drop an older request still in flight.
+        return { call.cancel() }
     }
     /**
      * 删除电子围栏
      */
-    fun fenceDelete(data:JsonObject,rl: HttpResponseListener<JsonObject>?){
+    fun fenceDelete(data:JsonObject,rl: HttpResponseListener<JsonObject>?): (() -> Unit)? {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
-        HttpManager.apiService?.fenceDelete(map = HashMap(),body)?.enqueue(
-            FenceModelRepositoryFenceDeleteCallback(rl)
-        )
+        val call = HttpManager.apiService?.fenceDelete(map = HashMap(),body) ?: return null
+        call.enqueue(FenceModelRepositoryFenceDeleteCallback(rl))
+        return { call.cancel() }
     }
     /**
      * 新建围栏
      */
-    fun createFence(data:JsonObject,rl: HttpResponseListener<JsonObject>?){
+    fun createFence(data:JsonObject,rl: HttpResponseListener<JsonObject>?): (() -> Unit)? {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
-        HttpManager.apiService?.createFence(map = HashMap(),body)?.enqueue(
-            FenceModelRepositoryCreateFenceCallback(rl)
-        )
+        val call = HttpManager.apiService?.createFence(map = HashMap(),body) ?: return null
+        call.enqueue(FenceModelRepositoryCreateFenceCallback(rl))
+        return { call.cancel() }
     }
 
     /**
@@ -58,7 +64,7 @@
      * env 环境id
      * deviceId 设备id
      */
-    fun toggleGuardOnOff(data:JsonObject,rl: HttpResponseListenerImpl<JsonObject>){
+    fun toggleGuardOnOff(data:JsonObject,rl: HttpResponseListenerImpl<JsonObject>): (() -> Unit)? {
         // data must hold env, deviceId and opr as values readable as strings. If a key is missing,
         // its value is null and the call throws before any request is made.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonObject().toString())
@@ -66,15 +72,15 @@
         params["env"] = data.get("env").asString
         params["deviceId"] = data.get("deviceId").asString
         params["opr"] = data.get("opr").asString
-        HttpManager.apiService?.toggleGuardOnOff(map = params,body)?.enqueue(
-            FenceModelRepositoryToggleGuardOnOffCallback(rl)
-        )
+        val call = HttpManager.apiService?.toggleGuardOnOff(map = params,body) ?: return null
+        call.enqueue(FenceModelRepositoryToggleGuardOnOffCallback(rl))
+        return { call.cancel() }
     }
 
-    fun deleteFence(data:JsonObject,rl: HttpResponseListener<JsonObject>?){
+    fun deleteFence(data:JsonObject,rl: HttpResponseListener<JsonObject>?): (() -> Unit)? {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
-        HttpManager.apiService?.deleteFence(map = HashMap(),body)?.enqueue(
-            FenceModelRepositoryDeleteFenceCallback(rl)
-        )
+        val call = HttpManager.apiService?.deleteFence(map = HashMap(),body) ?: return null
+        call.enqueue(FenceModelRepositoryDeleteFenceCallback(rl))
+        return { call.cancel() }
     }
 }
